The portal tests' helpers fail without saying why. A wait that times out reports a bare assertion failure with no sign of which background request never happened. An unknown GLIVE method name gives only that name, and a missing GLIVE interface throws a NullPointerException. The failures should say enough to debug them.

waitUntil idles the looper and sleeps 10 ms for at most 500 rounds. Then it calls assertTrue(done.getAsBoolean()) with no message. Most waits in these tests depend on a background request to the fake servers: the settings fetch, icon and header downloads, unlock.php and ckecklogin.php. When one of them times out, the failure is a plain AssertionError. It does not say whether the request was ever sent, was sent to the wrong path, or was answered and then ignored. The recorded WebServers.requests list is the best clue, and the failure message never shows it.

I keep the same assertion and give it a message. The message says how many rounds ran and lists the requests the servers received. I build it only when the condition is false, so a passing wait does no extra work. That also avoids rendering the request list while a download thread may still be appending to it. The loop counter moves out of the for header so the message can report it. For example, if the icon never arrives, the present code fails with "java.lang.AssertionError" and nothing else. The new code fails with "still false after 500 rounds; requests: [GET portal.example/scripts/settings.php?udid=1234abcd&hdidfv=...]", which shows at once that no image was fetched. I update the doc comment so it describes the message.

The javascript helper has two weak spots. If the web view has no "GLIVE" interface, getJavascriptInterface probably returns null, and glive.getClass() throws a NullPointerException that points at the helper rather than the cause. If the method name is wrong, the AssertionError carries only the requested name. I turn the null case into an AssertionError that names the missing interface. For the unknown-name case I collect the declared method names while scanning and include them in the error. A call like javascript("showKeyboard", ...) would then fail with "showKeyboard not among [ShowKeyboard, ...]" instead of just "showKeyboard". The message still starts with the requested name, so the doc comment stays accurate once it also mentions the listed names.

No check is loosened. Both helpers still fail exactly when they failed before, only with better messages. Passing behaviour and return values are unchanged.

@@ -107,14 +107,17 @@
 
 	/**
 	 * At most 500 rounds of idling plus a 10 ms sleep, about five seconds, and then a final
-	 * assertion so a condition that never holds fails here.
+	 * assertion so a condition that never holds fails here, naming the rounds waited and the
+	 * requests the fake servers received, since most waits hang on a background request.
 	 */
 	static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
 			idle();
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		boolean met = done.getAsBoolean();
+		assertTrue(met ? "" : "still false after " + rounds + " rounds; requests: " + WebServers.requests, met);
 	}
 
 	/**
@@ -135,16 +138,22 @@
 
 	/**
 	 * Calls the first declared method with that name on the GLIVE object, whatever its parameters;
-	 * setAccessible reaches non-public methods, and an unknown name fails with that name.
+	 * setAccessible reaches non-public methods, and an unknown name fails with that name and the
+	 * names that are declared; a web view without GLIVE fails saying so.
 	 */
 	Object javascript(String method, Object... args) throws Exception {
 		Object glive = Shadows.shadowOf(webView()).getJavascriptInterface("GLIVE");
-		for (java.lang.reflect.Method m : glive.getClass().getDeclaredMethods())
+		if (glive == null)
+			throw new AssertionError("no GLIVE interface on the web view, so no " + method);
+		List<String> names = new ArrayList<String>();
+		for (java.lang.reflect.Method m : glive.getClass().getDeclaredMethods()) {
 			if (m.getName().equals(method)) {
 				m.setAccessible(true);
 				return m.invoke(glive, args);
 			}
-		throw new AssertionError(method);
+			names.add(m.getName());
+		}
+		throw new AssertionError(method + " not among " + names);
 	}
 
 	@Test
